When several sources are mixed, the running total is limited to the 16-bit range after every single source instead of once at the end. With three or more sources, a loud peak from the first two is cut before an opposing sample from the next arrives. The recorded level is then wrong, and it depends on the order in which the sources sit. Limit the full, voice and music mixes only once all their sources are summed. Mixes of one or two sources must come out exactly as today, and totals that are truly too loud must still clip.

The mixing stage works directly in 16-bit buffers. mixAllSource clears mMixBuffer and then calls mixRecordData once for each occupied slot. Each call adds one source into dest, and because dest is a short array, the sum has to be forced back into the 16-bit range before it can be stored. So the limit falls on every partial sum, not only on the finished one.

That is harmless for the first source, since a single sample added to zero always fits. It is also harmless for the second when there are only two, because the second partial sum is the final one. It goes wrong from the third source on: the partial sum may already have been cut, and the third sample is then added to a value that no longer says how loud the first two were together.

Take one sample position with 30000 from a source at gain 1, 20000 from a source whose mSourceCoef is 0.9, and -25000 from a third at gain 1. In that order the present code reaches 48000 after the second source, stores 32767, and ends at 7767. The true sum is 23000, which fits comfortably and needs no limiting at all. That is a large error in a place where nothing should have clipped.

If the -25000 source sits in the first slot instead, the present code goes from -25000 to -7000 to 23000 and gets the right answer. The same audio therefore gives two different recordings depending on slot order, which probably follows registration order. Nobody who registers a source should have to think about that.

The cure is to separate adding from limiting. mixRecordData should add into a wider accumulator and leave the result alone, and a separate step should clamp the finished total while converting it to short. With the accumulator, the first order gives 30000, 48000, 23000, and the clamp passes 23000 through. The second order gives the same 23000.

Real overload still has to be limited. For 30000 and 10000 at full gain, the accumulator holds 40000 and the final step stores 32767, exactly what the present lines store. On the negative side, -30000, -10000 and 20000 are cut to -32768 after the second source today and end at -12768; with the limit moved to the end they give -20000.

I considered dividing every source by the number of sources, or lowering the gains, so that a sum could never overflow. That would make every recording quieter, including the common ones that never clip, and it would change the balance people hear now. A limiter with attack and release would be gentler on overloads, but it carries state between rounds and alters the sound of every loud passage. Neither is needed to remove a purely arithmetical fault.

For the accumulator I prefer int over float. The scaled branch in mixRecordData truncates dest[i] + src[i] * coef to an int on each addition, and I want that rounding to stay where it is. If the fractions were carried in float and truncated once at the end, a mix of two sources could move by one unit in some samples. With int and the same expression, any sum whose partial totals fit today comes out bit for bit as before. The price is that slot order can still shift a scaled sample by one unit through truncation, as it already can; only the order dependence caused by clipping goes away.

Overflow of the accumulator itself is not a concern. Each source adds at most 32768 in magnitude, so an int has room for tens of thousands of sources. The float expression is also safe, because sums of this size are far below the point where a float stops holding whole numbers exactly.

The three mixing methods are the same loop with a different condition: everything, id 1 only, and everything except id 1. Since all three need an accumulator and a final clamp, repeating that three times would be awkward. I would rather walk the slots once in mixAllSource, add each source to the full sum, add it again to either the voice sum or the music sum according to mSourceId, and clamp all three when the loop ends. The voice and music methods then have no job left.

I keep separate sums and do not derive the full mix by adding voice and music together. That shortcut would truncate the scaled music sample before the voice joins it, whereas the present full mix truncates after the addition when the voice comes first. The difference is only one unit, but it would break the promise that ordinary mixes stay identical. It costs three int arrays of 4096 entries, 48 KB in all, allocated once in the constructor beside the short buffers.

The timing inside a round moves slightly, so I checked that. mixAllSource already runs before the try block that writes the files, and now mMixVoiceBuffer and mMixMusicBuffer are filled there too, not part way through the block. Neither buffer needs anything from the writes, so both hold what the following lines expect. A slice too long for the buffers would already fail in receiveData's copying, before any mix is reached, so moving the other two mixes out exposes no new failure. If a source delivers fewer frames than fit, the sums beyond its length stay zero after Arrays.fill, and clamping the whole array writes those zeros out, just as clearing the short buffers does now.

Nothing outside needs to adapt. The client that creates this receiver uses its constructor, its clip and cut methods and its public counters, and none of those change. The short buffers keep their names and length, so notifyRenderMusicWave and the byte conversion read them as before. The only difference a listener can notice is a corrected level where three or more sources overlap and a partial sum used to clip. Whether callers register that many at once still has to be checked; with fewer, the output is the same.

A test should pin this down through receiveData, since the mixing methods are private. It should feed the 30000, 20000 and -25000 slices with the sources registered in different orders and expect 23000 in the full mix each time. A second case should hold two sources at 30000 and 10000 to 32767, and a third should compare a quiet two-source mix with the values the current expression gives. It is also worth sending a silent round after a loud one, so that a sum left uncleared would show up at once.

@@ -23,6 +23,7 @@
 import com.dorvinia.squeak.base.base.utils.LogzUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RecorderReceiver implements AudioController.ReceiverAction
 {
@@ -108,6 +109,13 @@
     private String mSavePath;
     private short[] mMixMusicBuffer = null;
     private short[] mMixVoiceBuffer = null;
+    /**
+     * Unclipped running sums of the full, music and voice mixes. They are wider than the 16-bit
+     * buffers so that a partial sum may leave the 16-bit range until the last source is added.
+     */
+    private int[] mMixSum = null;
+    private int[] mMixMusicSum = null;
+    private int[] mMixVoiceSum = null;
 
     public RecorderReceiver(AudioController audioController, String mSavePath, int mSpeakerDelaySlices, int mHeadsetDelaySlices)
     {
@@ -119,6 +127,11 @@
 
         mMixMusicBuffer = new short[4096];
         mMixVoiceBuffer = new short[4096];
+
+        // one sum per mix buffer, of the same length
+        mMixSum = new int[mMixBuffer.length];
+        mMixMusicSum = new int[mMixMusicBuffer.length];
+        mMixVoiceSum = new int[mMixVoiceBuffer.length];
 
         this.mSpeakerDelaySlices = mSpeakerDelaySlices;
         this.mHeadsetDelaySlices = mHeadsetDelaySlices;
@@ -201,67 +214,43 @@
     }
 
     /**
-     * Full mix of every registered source into mMixBuffer, cleared first so the previous round
-     * does not carry over.
+     * Builds the full mix, the voice mix (source id 1) and the music mix (every other id) in one
+     * pass over the slots. The sums are cleared first so the previous round does not carry over,
+     * and each is clipped only after the last source is in, so a peak that a later source cancels
+     * is not cut.
      */
     private void mixAllSource()
     {
-        makeMute(mMixBuffer);
+        Arrays.fill(mMixSum, 0);
+        Arrays.fill(mMixMusicSum, 0);
+        Arrays.fill(mMixVoiceSum, 0);
+
         for (int i = 0; i < SOURCEMAX; ++i)
         {
-            if (null == mSourceStruct[i])
+            SourceStruct source = mSourceStruct[i];
+            if (null == source)
             {
                 continue;
             }
 
+            int len = source.mFrameNum * 2;
+            int[] partSum = source.mSourceId == 1 ? mMixVoiceSum : mMixMusicSum;
+
             //mix all source here
-            mixRecordData(mMixBuffer, mSourceStruct[i].mBuffer, mSourceStruct[i].mSourceCoef, mSourceStruct[i].mFrameNum * 2);
-        }
-    }
-
-    /**
-     * Voice-only mix, summing just source id 1.
-     */
-    private void mixAllVoiceSource(short[] voiceBuffer) {
-        makeMute(voiceBuffer);
-        for (int i = 0; i < SOURCEMAX; ++i)
-        {
-            if (null == mSourceStruct[i])
-            {
-                continue;
-            }
-
-            if (mSourceStruct[i] != null && mSourceStruct[i].mSourceId == 1) {
-                //mix all source here
-                mixRecordData(voiceBuffer, mSourceStruct[i].mBuffer, mSourceStruct[i].mSourceCoef, mSourceStruct[i].mFrameNum * 2);
-            }
-        }
-    }
-    /**
-     * Music-only mix, summing each source whose id is not 1.
-     */
-    private void mixAllMusicSource(short[] musicBuffer) {
-        makeMute(musicBuffer);
-        for (int i = 0; i < SOURCEMAX; ++i)
-        {
-            if (null == mSourceStruct[i])
-            {
-                continue;
-            }
-
-            if (mSourceStruct[i] != null && mSourceStruct[i].mSourceId != 1) {
-                //mix all source here
-                mixRecordData(musicBuffer, mSourceStruct[i].mBuffer, mSourceStruct[i].mSourceCoef, mSourceStruct[i].mFrameNum * 2);
-            }
-        }
-    }
-
-    /**
-     * Adds src into dest one sample at a time, using an int so the sum can be clamped to the
-     * 16-bit range. coef scales only when below 1, so a coef of 1 or more gives a plain sum. For
-     * example, 30000 + 10000 clamps to 32767.
-     */
-    private void mixRecordData(short[] dest, short[] src, float coef, int len)
+            mixRecordData(mMixSum, source.mBuffer, source.mSourceCoef, len);
+            mixRecordData(partSum, source.mBuffer, source.mSourceCoef, len);
+        }
+
+        clipMix(mMixSum, mMixBuffer);
+        clipMix(mMixMusicSum, mMixMusicBuffer);
+        clipMix(mMixVoiceSum, mMixVoiceBuffer);
+    }
+
+    /**
+     * Adds src into dest one sample at a time and leaves the sum unclipped; clipMix limits it once
+     * all sources are in. coef scales only when below 1, so a coef of 1 or more gives a plain sum.
+     */
+    private void mixRecordData(int[] dest, short[] src, float coef, int len)
     {
         int temp;
         for (int i = 0; i < len; ++i)
@@ -274,6 +263,20 @@
             {
                 temp = dest[i] + src[i];
             }
+
+            dest[i] = temp;
+        }
+    }
+
+    /**
+     * Clamps each finished sum to the 16-bit range and stores it in dest, filling all of dest. For
+     * example, a sum of 40000 becomes 32767.
+     */
+    private void clipMix(int[] sum, short[] dest)
+    {
+        for (int i = 0; i < dest.length; ++i)
+        {
+            int temp = sum[i];
 
             if (temp > 32767)
             {
@@ -681,8 +684,7 @@
 
             try {
                 //声音处理
-
-                mixAllVoiceSource(mMixVoiceBuffer);
+                // mixAllSource has already filled mMixVoiceBuffer.
                 // Serializes the whole 4096-sample buffer low byte first. The seek to the current
                 // length makes the write an append.
                 byte[] mCapturedVoiceBuffer = new byte[mMixVoiceBuffer.length * 2];
@@ -700,7 +702,7 @@
 
                 //音乐处理
 
-                mixAllMusicSource(mMixMusicBuffer);
+                // mixAllSource has already filled mMixMusicBuffer.
                 notifyRenderMusicWave(nFrames, mMixMusicBuffer); // 音乐
 
                 byte[] mCapturedMusicBuffer = new byte[mMixMusicBuffer.length * 2];
